Copyright data in map meta info is hard to use safely. After parsing, the copyright map may hold null lists, empty strings or repeated texts. If the JSON sets "copyright" to null, the getter may even return null. Each caller has to clean this up itself, and there is no easy way to read the texts for one key or a combined list for display.

Parsed meta info should always expose a clean copyright map. It should also offer read-only lookups for one key, a combined, de-duplicated list in a stable order, and a check for whether any copyright is present.

Today the class stores copyright data as a `Map<String, List<String>>` filled by the JSON encoder through the `@Disposable("copyright")` annotation. The field starts as an empty `HashMap`, and `getCopyright()` returns it directly. Nothing in the class looks at the contents after parsing. `create` hands back whatever `encoder.fromJson` produced, and `createDomestic` overwrites only the region. The map's values are exactly what the server sent.

That leaves several rough edges. A JSON value of `"copyright": null` likely makes the encoder assign null to the field, because an explicit null usually replaces the initializer's value. Then `getCopyright()` returns null, although an instance from `createDefault` never does. A key can map to null, to an empty list, or to a list holding empty strings or the same text twice. Every consumer that wants to show an attribution line has to guard against all of that. The map is also a `HashMap`, so walking it to build a combined attribution gives an order that callers cannot rely on.

The meta info objects are collected into groups and then iterated by the tile loader handler. That makes this class the single natural place to make the data trustworthy, instead of repeating clean-up wherever the map is read.

I want two things. First, every instance returned from `create`, and so from `createDomestic` as well, holds a non-null map whose lists contain only non-empty texts without repeats, and keys with nothing left are dropped. Second, there should be read-only helpers. One gives the texts for a single key as an empty list when absent. One gives all texts merged and de-duplicated in a deterministic order. One answers whether any copyright exists at all.

Normalization belongs in `create`, right after the try/catch, guarded by `info != null`. `fromJson` can return null for input such as the literal "null", and the swallowed-exception path leaves `info` null too, so the guard keeps today's null results unchanged. A private `normalizeCopyright` method builds a fresh `HashMap`. It skips null keys, runs each list through a static `cleanTexts` helper that keeps the first occurrence of each non-empty string, and stores only lists that end up non-empty. Replacing the field with the fresh map, rather than mutating in place, also covers the null-field case.

I could have cleaned the data lazily inside each getter and left the stored map raw. But then `getCopyright()` would keep returning null or dirty lists, and the new helpers would each re-implement the same filtering. Cleaning once at parse time gives one rule and one place to test it. Another option is to make `getCopyright()` return an unmodifiable view. Callers that currently mutate the returned map would then start throwing, and nothing asks for that, so the old getter stays as it is and the new helpers are the read-only route.

For the per-key lookup I add `getCopyrightTexts(String key)`. I deliberately avoid overloading the name `getCopyright`, because a call like `getCopyright(null)` next to the no-argument form reads confusingly. It returns `Collections.emptyList()` when the key is missing or its list is null or empty, and otherwise an unmodifiable wrapper of the stored list. A null key is harmless because `HashMap.get(null)` simply finds nothing after normalization.

`getAllCopyrightTexts()` copies the non-null keys into a list, sorts them with `Collections.sort`, and walks them in that order, adding non-empty texts to a `LinkedHashSet`. Sorting gives a stable result regardless of hash order, and the linked set removes repeats across keys while keeping first-seen order. The result is returned as an unmodifiable `ArrayList`. The helper still skips null lists and empty texts itself. Instances from `createDefault` or `createFromRegion` are never normalized, and a caller can still put anything into the map through `getCopyright()`. `hasCopyright()` follows the same reasoning and scans the values for any non-empty list instead of trusting that the map is non-empty.

Here is an example with the input {"region":"us","serial":"s1","copyright":{"en":["(c) A","","(c) A"],"ja":null}}. Today `getCopyright()` yields a map where "en" maps to a three-element list including the empty string, and "ja" maps to null. After the change the map holds only "en" mapped to ["(c) A"]. `getCopyrightTexts("ja")` gives an empty list, `getAllCopyrightTexts()` gives ["(c) A"], and `hasCopyright()` is true. With {"region":"jp","serial":"s2","copyright":null}, the present getter probably returns null. The new one returns an empty map and `hasCopyright()` is false. Region, serial, `isValid`, `equals` and `hashCode` behave exactly as before in both cases, since none of them read the copyright field.

The visible differences for existing callers are limited to `getCopyright()` on parsed instances: no null map, no null or empty lists, no empty strings, no duplicates within a key. I describe that in a comment on the field, so the contract sits next to the data. The stored JSON format and the annotation key "copyright" stay untouched, so saved data and server responses parse as before. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should check the following. A null "copyright" value yields an empty map. Null lists, empty lists and empty strings are stripped. Duplicates within one key collapse to the first occurrence. `getAllCopyrightTexts()` is ordered by sorted key and drops texts repeated across keys. The returned lists reject modification. `createDomestic` gets the same cleaning and still forces the region to "jp". Invalid or empty JSON still yields null from both factories.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mb.JsonEncoder;
 
@@ -18,6 +22,8 @@
     @Disposable("serial")
     private String mSerial = null;
 
+    // Copyright texts grouped by key. Instances parsed from JSON always hold a non-null map whose
+    // lists contain only non-empty texts without repeats; keys left with no text are dropped.
     @Disposable("copyright")
     private Map<String, List<String>> mCopyright = new HashMap<>();
 
@@ -51,6 +57,9 @@
             info = encoder.fromJson(jsonStr, NTMapMetaInfo.class);
         } catch (Exception e) {
             // Do nothing.
+        }
+        if (info != null) {
+            info.normalizeCopyright();
         }
         return info;
     }
@@ -96,6 +105,55 @@
     }
 
     /**
+     * Returns the copyright texts for the given key as a read-only list, or an empty list.
+     */
+    public List<String> getCopyrightTexts(String key) {
+        List<String> texts = mCopyright.get(key);
+        if (texts == null || texts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns every copyright text, ordered by sorted key and without repeats, as a read-only list.
+     */
+    public List<String> getAllCopyrightTexts() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mCopyright.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        Set<String> merged = new LinkedHashSet<>();
+        for (String key : keys) {
+            List<String> texts = mCopyright.get(key);
+            if (texts == null) {
+                continue;
+            }
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    merged.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Returns true if at least one key holds a copyright text.
+     */
+    public boolean hasCopyright() {
+        for (List<String> texts : mCopyright.values()) {
+            if (texts != null && !texts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JSONから解析したデータが正しいかチェックします.
      *
      * @return 正しい場合はtrue,不正な場合はfalse
@@ -103,4 +161,30 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(mRegion) && !TextUtils.isEmpty(mSerial);
     }
+
+    private void normalizeCopyright() {
+        Map<String, List<String>> cleaned = new HashMap<>();
+        if (mCopyright != null) {
+            for (Map.Entry<String, List<String>> entry : mCopyright.entrySet()) {
+                List<String> texts = cleanTexts(entry.getValue());
+                if (entry.getKey() != null && !texts.isEmpty()) {
+                    cleaned.put(entry.getKey(), texts);
+                }
+            }
+        }
+        mCopyright = cleaned;
+    }
+
+    private static List<String> cleanTexts(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        if (texts == null) {
+            return result;
+        }
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
